Playback, metadata and volume updates from the media session are lost whenever the debug text for that same callback cannot be produced, because writing the text and updating MusicManager succeed or fail together. The callbacks that only log have no protection at all, so a failure there reaches the framework. When a session is destroyed and clearing fails, no debug line says which package was held. Please make every callback behave the same way: a logging problem must never cost an update, nothing may escape to the framework, and session teardown should be logged before state is cleared. Message texts stay as they are.

The callbacks here fall into two groups. Volume, metadata, playback state and session teardown each have their own try block with a catch of Throwable. Extras, queue, queue title and session event call logger.debug directly after the super call, with no catch around it. The job of the class is to carry session changes to MusicManager without disturbing whoever dispatched the callback, and neither group does that job completely.

In the first group the weakness is what shares a try block. In onAudioInfoChanged, onMetadataChanged and onPlaybackStateChanged the debug line comes first and the call to MusicManager second, inside the same try. If building the text throws, control jumps to the catch and the update is never made. The text is not trivial either: getPackageName asks the held controller for its package, which probably can involve a call to another process, and two of these lines also turn a framework object into a string. A diagnostic should not be able to cancel the thing it describes.

Take a volume change where info.currentVolume is 7 and info.maxVolume is 15, and suppose reading packageName throws a RuntimeException. Under the present lines the catch logs "onAudioInfoChanged" with the exception, and setCurrentAndMaxVolume is never called, so MusicManager keeps whatever volume it had. Under the new lines the same error entry is written, and then setCurrentAndMaxVolume(7, 15) is called as it would be on a good day. When nothing throws, the debug text and the values passed on are the same as now.

Teardown has the opposite order. onSessionDestroyed calls clear first and logs afterwards, so when clear throws, the only trace is an error entry that says "onSessionDestroyed" and no package. That is exactly the case where the package would help. There is a second, softer point: the label is read from the shared reference after clear has run, so if clear leads to that reference being emptied, the line would read "unknown package name". Whether clear does that would have to be checked, but logging first makes the question irrelevant. With a held package of com.example.player and a failing clear, today there is one error entry; afterwards there is "onSessionDestroyed -> [com.example.player]" followed by the same error entry.

The log-only group needs the simplest correction. onQueueTitleChanged concatenates a CharSequence, which runs that object's toString, and all four read the package name. Any exception there leaves the method and reaches the framework code, while an identical exception in onMetadataChanged would be caught. I see no reason for that difference, so the four should get the same protection.

One way is to write a second try block in each forwarding callback and a new one in each log-only callback. That would fix the behaviour, but it would leave a dozen near-identical blocks, and the present inconsistencies look like what repeated scaffolding tends to produce. I prefer to state the policy once. A private handle function takes the event name, an optional detail for the debug line and an optional forwarding step, and runs the two steps one after the other. A smaller guard function holds the only try and catch.

The detail has to be a lambda rather than a ready string. If onPlaybackStateChanged passed state.toString() as a plain argument, it would be evaluated before handle is entered, outside any catch, and an exception from it would escape to the framework, which is worse than today. As a lambda it is evaluated inside the guard. The same goes for the queue size and the title. A detail that yields null means the line ends after the bracket, which is how the extras, metadata and teardown lines read now.

I want the message texts to be preserved exactly, since people probably search logs for them. The line is the event name, an arrow, the package in brackets and then, if there is a detail, a colon, a space and the detail. A null state still gives 'null' in single quotes and a null queue still gives "queue 'null'". A queue of three gives "queue 3 items", as before. The error entries keep the bare callback name as their message, for a failed debug line as well as for a failed forward; the stack trace tells the two apart.

A few consequences should be stated openly. If both steps fail in one callback, two error entries appear where there was one, because the second step is now attempted. The log-only callbacks can now write error entries, which they never did. Teardown writes its debug line before clear instead of after. If logger.error itself throws inside the catch, that exception still gets out, just as it would from the existing catch blocks; guarding the guard is not worth the noise.

What goes to MusicManager is not up for change. A null metadata and a null state are still passed on, the volume is still unscaled, and getInstance is still called inside the protected step, so a failure to obtain the singleton is caught too. The super calls stay where they are, before and outside the guard. I do not try to filter events by the held controller, because the callback is not told which controller raised them and the reference may hold another one.

The constructor is untouched. AdvancedMusicControlModule creates the callback with only its activeMediaController reference, and that Java call keeps compiling. The new functions are private and the overridden signatures do not move, so nothing outside has to follow. The comment at the top of the source does need rewording, since it promises a catch only for forwarding calls and the promise now covers every callback and both of its steps.

A test should use a controller whose package lookup throws and assert that volume, metadata and playback state still arrive at MusicManager with the original values, including null for the last two. It should call each log-only callback with the same controller and assert that nothing is thrown. For teardown it should make clear throw and check that the debug line with the package comes before the error. One ordinary pass over all eight callbacks, comparing the debug texts literally, would pin down the format. Because MusicManager is reached through getInstance, such a test probably needs a way to replace that singleton.

@@ -2,9 +2,10 @@
  * Receives MediaController callbacks and passes volume, metadata, playback-state changes and
  * session teardown on to the MusicManager singleton, while extras, queue, queue-title and
  * session-event callbacks are only logged. The shared AtomicReference is read only to label log
- * lines with the package of whichever controller it holds when the callback runs. Every forwarding
- * call is wrapped in a catch of Throwable, so a failure inside MusicManager is logged and never
- * reaches the framework code that dispatched the callback.
+ * lines with the package of whichever controller it holds when the callback runs. Every callback
+ * first writes its debug line and then forwards, if it has anything to forward. Each step has its
+ * own catch of Throwable, so a failure in one is logged, does not stop the other, and never reaches
+ * the framework code that dispatched the callback.
  */
 package com.garmin.android.music
 
@@ -36,80 +37,98 @@
         return activeMediaController.get()?.packageName ?: "unknown package name"
     }
 
+    /**
+     * Handles one callback in two separately guarded steps: the debug line, then the forwarding.
+     * A debug line that cannot be built therefore never costs MusicManager the update.
+     *
+     * [detail] is a lambda so that turning a callback argument into text happens inside the guard;
+     * when it yields null, the line ends after the package name.
+     */
+    private fun handle(
+        event: String,
+        detail: () -> String? = { null },
+        forward: () -> Unit = {}
+    ) {
+        guard(event) {
+            val suffix = detail()?.let { ": $it" } ?: ""
+            logger.debug("$event -> [${getPackageName()}]$suffix")
+        }
+        guard(event, forward)
+    }
+
+    /**
+     * Runs [step] and logs whatever it throws under the name of the callback.
+     */
+    private fun guard(event: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            logger.error(event, t)
+        }
+    }
+
     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
         super.onAudioInfoChanged(info)
 
-        try {
-            logger.debug("onAudioInfoChanged -> [${getPackageName()}]: $info")
+        handle("onAudioInfoChanged", detail = { info.toString() }) {
             // Sends the stream volume and its ceiling exactly as the session reports them, with no
             // scaling.
             MusicManager.getInstance().setCurrentAndMaxVolume(
                 info.currentVolume,
                 info.maxVolume
             )
-        } catch (t: Throwable) {
-            logger.error("onAudioInfoChanged", t)
         }
     }
 
     override fun onExtrasChanged(extras: Bundle?) {
         super.onExtrasChanged(extras)
 
-        logger.debug("onExtrasChanged -> [${getPackageName()}]")
+        handle("onExtrasChanged")
     }
 
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         super.onMetadataChanged(metadata)
 
-        try {
-            logger.debug("onMetadataChanged -> [${getPackageName()}]")
+        handle("onMetadataChanged") {
             // A null metadata is passed on as is; MusicManager decides what an absent value means.
             MusicManager.getInstance().setMetadata(metadata)
-        } catch (t: Throwable) {
-            logger.error("onMetadataChanged", t)
         }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         super.onPlaybackStateChanged(state)
 
-        try {
-            // A null state is logged as the literal 'null' and still forwarded.
-            logger.debug("onPlaybackStateChanged -> [${getPackageName()}]: " + (state?.toString() ?: "'null'"))
+        // A null state is logged as the literal 'null' and still forwarded.
+        handle("onPlaybackStateChanged", detail = { state?.toString() ?: "'null'" }) {
             MusicManager.getInstance().setPlaybackState(state)
-        } catch (t: Throwable) {
-            logger.error("onPlaybackStateChanged", t)
         }
     }
 
     override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
         super.onQueueChanged(queue)
 
-        logger.debug("onQueueChanged -> [${getPackageName()}]: queue " + (queue?.let { "${it.size} items" } ?: "'null'"))
+        handle("onQueueChanged", detail = { "queue " + (queue?.let { "${it.size} items" } ?: "'null'") })
     }
 
     override fun onQueueTitleChanged(title: CharSequence?) {
         super.onQueueTitleChanged(title)
 
-        logger.debug("onQueueTitleChanged -> [${getPackageName()}]: " + (title ?: "'null'"))
+        handle("onQueueTitleChanged", detail = { title?.toString() ?: "'null'" })
     }
 
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
 
-        try {
-            // State is cleared before logging, so if clear throws, only the error line is written
-            // and the debug line is skipped.
+        // The debug line is written before state is cleared, so the package held at teardown is on
+        // record even if clear throws.
+        handle("onSessionDestroyed") {
             MusicManager.getInstance().clear()
-            logger.debug("onSessionDestroyed -> [${getPackageName()}]")
-        } catch (t: Throwable) {
-            logger.error("onSessionDestroyed", t)
         }
     }
 
     override fun onSessionEvent(event: String, extras: Bundle?) {
         super.onSessionEvent(event, extras)
 
-        logger.debug("onSessionEvent -> [${getPackageName()}]: $event")
+        handle("onSessionEvent", detail = { event })
     }
 }
